When a feedback form closes, this screen receives the feedback results but drops them, so the screen that opened it never learns whether the user left any feedback or what came back. A caller should be able to open the feedback screen in a way that reports the outcome: the results when the form closes with some, and an ordinary cancelled outcome otherwise. Callers should also get a safe way to read those results. Opening the screen as today must keep working unchanged, and closing must still go through the presenter.

The receiver built in setupCloserBroadcastReceiver pulls a FeedbackResult array out of the close broadcast, stores it in a local variable called results, and never touches that variable again. The next statement asks the presenter to handle a back press, and the data is gone. The comment above it speaks of reading the submitted results, but reading is all that happens.

The other half of the gap is on the way in. The only entry point is start, which uses startActivity, so a caller has no request code and Android has nobody to deliver a result to. Even if the receiver did something useful with the array, the opening screen could not hear about it. Both ends need work for the feature to mean anything.

I want the outcome to travel through the platform's activity result mechanism. The receiver already runs inside an activity, so setResult is at hand, and the opener is by definition another activity. The alternative that the code suggests is for each interested screen to register for the same close broadcast itself. That would be fragile: an opener following the same start and stop registration pattern would be stopped while the feedback screen covers it, and would miss the message. Passing the array into the presenter is also possible, but it would change an interface outside this class merely to bring the data back to the activity.

The existing start method has to keep its signature and its effect. A test calls FeedbackActivity.start(caller), and ordinary callers that do not care about the outcome should not have to supply a request code. So start still calls startActivity with the same intent, and a second entry point, startForResult, takes a request code and calls startActivityForResult. The slide animation must be the same for both, so I move that one call into a small private helper with identical arguments instead of copying it.

Reading the results on the caller's side needs care. The present cast to FeedbackResult[] suits a local broadcast, where the intent is handed over in memory and the array keeps its runtime type. An activity result crosses the system process, and after unparcelling, the array comes back as a plain Parcelable[] whose elements are FeedbackResult objects. The same cast would then throw ClassCastException. I therefore want one public static reader that copies the elements into a correctly typed array, with Arrays.copyOf and the target class, so no caller has to know about this trap.

That reader also settles what absence looks like. A cancelled activity result commonly arrives with a null intent, and a close broadcast may lack the extra. Both cases give an empty array, which spares callers two checks. The receiver can use the same reader for its broadcast, since a copy works equally well for an array that already has the right type. The extra name becomes a private constant with the same value as today, used for the broadcast and for the result intent alike.

Order matters in the receiver. Android takes the result code and data when the activity finishes, and the presenter's onBackPressed probably leads to finish. The result therefore has to be set before the presenter is called. The presenter call itself stays as the last step and stays unconditional, so a close broadcast without results still closes the screen exactly as it does now.

Take a close broadcast carrying two results. Under the present lines, results has length 2, nothing reads it, the presenter is told to go back, and the opener gets nothing. Under the new lines, the reader returns an array of length 2, the activity sets RESULT_OK with an intent holding both, and then the presenter is called. An opener that used startForResult gets RESULT_OK under its own request code and reads two results from the intent.

Now take a close broadcast with no feedbackResults extra. Today getParcelableArrayExtra gives null, the cast of null passes, and the presenter is called. With the new lines the reader gives an empty array, no result is set, and the presenter is called all the same. The activity keeps its default code, so the opener sees RESULT_CANCELED. A plain back press never reaches the receiver and so sets no result here either. I deliberately do not claim that RESULT_OK means a form was submitted: it means the form closed and handed over results, and the caller inspects them for the rest.

Two things outside this class deserve a check. The presenter probably does not set a result of its own, but if it does, it would override this one. The activity's launch mode in the manifest should be an ordinary one, because some modes make a result come back cancelled straight away on older platform versions. The header comment also needs a sentence on the results, since it currently describes the broadcast as nothing more than a trigger for closing.

Tests should pin the round trip. One should send a broadcast with results and assert RESULT_OK, the array contents and the presenter call; another should send one without the extra and assert that the code stays cancelled while the presenter is still called. The reader needs cases for a null intent and for an array whose runtime type is Parcelable[], since that is the case a direct cast would fail. The existing check on start should pass untouched, with a sibling asserting that startForResult forwards its request code.

@@ -4,7 +4,9 @@
  * view as content, starts the presenter and builds the receiver. onStart and onStop register and
  * unregister the receiver with LocalBroadcastManager, so close broadcasts are handled only while
  * the screen is visible. Both back presses and close broadcasts end up in the presenter's
- * onBackPressed.
+ * onBackPressed. Feedback results carried by a close broadcast are set as the activity result
+ * first, so a caller that used startForResult receives them; without results the outcome stays
+ * cancelled.
  */
 package com.fenberio.consumerApp.modules.feedback;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,9 +30,17 @@
 import com.fenberio.consumerApp.utils.DeviceUtils;
 import com.usabilla.sdk.ubform.sdk.entity.FeedbackResult;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Extra that holds the feedback results, both in the close broadcast and in the result intent
+     * handed back to the caller.
+     */
+    private static final String EXTRA_FEEDBACK_RESULTS = "feedbackResults";
 
     @Inject
     FeedbackPresenter presenter;
@@ -49,6 +60,35 @@
      */
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
+        animateStart(activity);
+    }
+
+    /**
+     * Starts this screen like {@link #start(FragmentActivity)}, but reports the outcome to the
+     * activity's onActivityResult under the given request code. The result code is RESULT_OK when
+     * the form closed with feedback results, which {@link #getFeedbackResults(Intent)} reads, and
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(FragmentActivity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, FeedbackActivity.class), requestCode);
+        animateStart(activity);
+    }
+
+    /**
+     * Returns the feedback results held by the given intent, or an empty array if the intent is
+     * null or holds none.
+     */
+    public static FeedbackResult[] getFeedbackResults(Intent data) {
+        Parcelable[] parcelables = data == null
+                ? null : data.getParcelableArrayExtra(EXTRA_FEEDBACK_RESULTS);
+        if (parcelables == null) {
+            return new FeedbackResult[0];
+        }
+        // An array that went through a Parcel comes back as Parcelable[], so a cast would fail.
+        return Arrays.copyOf(parcelables, parcelables.length, FeedbackResult[].class);
+    }
+
+    private static void animateStart(FragmentActivity activity) {
         DeviceUtils.activityStartAndCloseAnimation(activity, R.anim.slide_in_right_anim,
                 R.anim.slide_out_right_anim, true);
     }
@@ -94,11 +134,24 @@
         usabillaCloser = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the submitted feedback results from the intent extra, then hands closing
-                // to the presenter as if back had been pressed.
-                FeedbackResult[] results = (FeedbackResult[]) intent.getParcelableArrayExtra("feedbackResults");
+                // The result has to be set before the presenter gets the chance to finish the
+                // screen. Closing is then handled as if back had been pressed.
+                publishResults(getFeedbackResults(intent));
                 presenter.onBackPressed();
             }
         };
     }
+
+    /**
+     * Sets the given feedback results as the result of this activity. Without any results the
+     * activity result is left as it is, which is RESULT_CANCELED by default.
+     */
+    private void publishResults(FeedbackResult[] results) {
+        if (results.length == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FEEDBACK_RESULTS, results);
+        setResult(RESULT_OK, data);
+    }
 }
